The shape blur always draws a hard edge: the sharp picture stops exactly at the mask's outline and the blurred picture starts one pixel further out. On photos this looks like a cut-out pasted on top rather than a focus effect. The blur task should be able to soften that border, blending sharp into blurred over a chosen width in picture pixels. Screens that create the task the way they do today must get exactly the picture they get now. The overlay marker must stay centred on the mask as it is now.

Today doInBackground builds an ARGB bitmap the size of the mask and draws the mask into it. It then draws topImage over it with SRC_IN, offset by -x,-y, and lays that result over a mutable copy of blurredBitmap at x,y. SRC_IN keeps the source only where the destination has alpha. For a mask that is fully opaque inside and transparent outside, every result pixel is either fully sharp or fully blurred. That hard step is where the cut-out look comes from.

The compositing itself already handles partial alpha correctly. If the mask had alpha between 0 and 1 near its outline, SRC_IN would give the sharp picture scaled by that alpha. The SRC_OVER draw onto the blurred copy would then mix the two linearly. So the part that has to change is the shape's alpha, not the blending. What I want is a softened version of the mask's alpha that stands in for the mask in both draws.

The tool that fits is Bitmap.extractAlpha with a Paint carrying a BlurMaskFilter. It returns an ALPHA_8 bitmap of the mask's alpha after the filter. Because a blur spreads outward, that bitmap is larger than the mask. The int array passed to it receives the offset that lines it up with the original. Adding that offset to x and y gives the corner where the softened shape belongs in picture pixels. That corner is then used both for pulling topImage into the temporary bitmap and for drawing the temporary bitmap onto the blurred copy.

I considered softening the result afterwards, or drawing the mask through a blurred paint straight onto the canvas. A mask filter on drawBitmap only acts on alpha-only bitmaps and depends on how the canvas is backed. extractAlpha runs in software and gives an explicit bitmap plus offset. That suits doInBackground and keeps the sizes honest. Blurring the whole result would also soften the sharp region itself, which defeats the purpose.

The width needs to come from the caller, and callers such as SecondActivity probably still use the fourteen-argument constructor. That constructor stays with its signature and its comment, and it delegates to a new one that takes an extra float feather and passes 0. The new constructor does the field assignments and keeps feather in a new final field, clamped with Math.max(0f, feather). A negative value therefore behaves like 0. A NaN fails the feather > 0 test and also keeps the hard edge, which matters because BlurMaskFilter rejects radii that are not positive. The class comment gets a sentence about the softened border, since it currently says only that the sharp picture shows where the mask is opaque.

With feather 0, the new path sets shape to mask, shapeX to x and shapeY to y, and skips the branch. The calls that follow are the same as now: a bitmap the mask's size, the mask drawn at 0,0, topImage at -x,-y, and the result at x,y. The pixels are therefore identical. Take a 200 by 200 round mask at x = 50, y = 80. Today a pixel just inside the circle is fully sharp and the one just outside is fully blurred. With feather 12, extractAlpha returns a bitmap wider than 200 with a negative offset, so the shape's corner sits up and left of 50,80. Pixels near the outline carry roughly half alpha, and there the result is about half sharp and half blurred. The blend fades both inward and outward, since a normal blur also lowers alpha just inside the edge.

The ALPHA_8 shape is drawn into the ARGB bitmap with a null paint. That colours it with the default opaque paint colour scaled by its alpha, and only the alpha matters for the following SRC_IN. The shape bitmap is a fresh allocation only when feathering, so it is recycled only when it is not the mask. The caller's mask must never be recycled here, because onPostExecute still reads its width and height. A mask that hangs over the picture's edge behaves as before: parts of the softened shape outside topImage stay transparent in the temporary bitmap, and the blurred picture shows there.

onPostExecute does not change. It centres the overlay on the rectangle from x,y with the mask's own size. A normal blur is symmetric, so the softened shape has the same centre as the mask. Keeping the marker on the original rectangle is exactly what the task asks for.

A test should pin two things. First, feather 0, or the old constructor, gives a result bitmap equal pixel for pixel to today's output for a given mask and pictures. Second, with a positive feather, a pixel well inside the mask equals topImage, a pixel well outside equals blurredBitmap, and a pixel on the outline lies strictly between the two. It is also worth checking that the mask passed in is not recycled after the task runs with feathering on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -15,7 +16,9 @@
 /**
  * Renders the shape blur of SecondActivity: the blurred picture everywhere except where the mask,
  * placed with its top-left corner at x,y in picture pixels, is opaque; there the sharp picture
- * shows. The result goes into the image view and the overlay view is moved over the mask.
+ * shows. With a feather, the border between the two is softened over a band around the mask's
+ * outline instead of switching from sharp to blurred at once. The result goes into the image view
+ * and the overlay view is moved over the mask.
  */
 public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
     private final ImageView imageView;
@@ -26,6 +29,7 @@
     private final Bitmap blurredBitmap;
     private final ImageView overlayView;
     private final int overlaySize;
+    private final float feather;
 
     /**
      * The activity, editLayout, diffx, diffy, seekBoolean and firsttimemask are SecondActivity's
@@ -35,6 +39,17 @@
     public BlurTask(Activity activity, ImageView imageView, Bitmap topImage, int x, int y, Bitmap mask,
                     Bitmap blurredBitmap, ImageView overlayView, RelativeLayout editLayout, int overlaySize,
                     float diffx, float diffy, boolean seekBoolean, boolean firsttimemask) {
+        this(activity, imageView, topImage, x, y, mask, blurredBitmap, overlayView, editLayout, overlaySize,
+                diffx, diffy, seekBoolean, firsttimemask, 0f);
+    }
+
+    /**
+     * Like the constructor above, but the edge between sharp and blurred is softened over a band of
+     * about feather picture pixels around the mask's outline. 0, or anything below it, keeps the hard edge.
+     */
+    public BlurTask(Activity activity, ImageView imageView, Bitmap topImage, int x, int y, Bitmap mask,
+                    Bitmap blurredBitmap, ImageView overlayView, RelativeLayout editLayout, int overlaySize,
+                    float diffx, float diffy, boolean seekBoolean, boolean firsttimemask, float feather) {
         this.imageView = imageView;
         this.topImage = topImage;
         this.x = x;
@@ -43,20 +58,38 @@
         this.blurredBitmap = blurredBitmap;
         this.overlayView = overlayView;
         this.overlaySize = overlaySize;
+        this.feather = Math.max(0f, feather);
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // The sharp picture cut to the mask's shape, then laid over a copy of the blurred one.
-        Bitmap sharp = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        // The mask's alpha, softened when feathering; the blur spreads it past the mask's bounds,
+        // so its corner moves by the offset extractAlpha reports.
+        Bitmap shape = mask;
+        int shapeX = x;
+        int shapeY = y;
+        if (feather > 0) {
+            Paint featherPaint = new Paint();
+            featherPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+            int[] offset = new int[2];
+            shape = mask.extractAlpha(featherPaint, offset);
+            shapeX += offset[0];
+            shapeY += offset[1];
+        }
+
+        // The sharp picture cut to that shape, then laid over a copy of the blurred one.
+        Bitmap sharp = Bitmap.createBitmap(shape.getWidth(), shape.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(sharp);
-        maskCanvas.drawBitmap(mask, 0, 0, null);
+        maskCanvas.drawBitmap(shape, 0, 0, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskCanvas.drawBitmap(topImage, -x, -y, paint);
+        maskCanvas.drawBitmap(topImage, -shapeX, -shapeY, paint);
+        if (shape != mask) {
+            shape.recycle();
+        }
 
         Bitmap result = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(sharp, x, y, null);
+        new Canvas(result).drawBitmap(sharp, shapeX, shapeY, null);
         sharp.recycle();
         return result;
     }
